The simulation data for components with run conditions keeps only the loaded variables. Once it is built, nothing records which net variable a start or stop condition refers to. When a condition is absent, a caller sees only that it is absent. It cannot tell whether the display option was off or the named variable was not found in the net, and it has no name to show or report. The data should keep the variable name of each condition whatever the display options are. The documentation of the existence checks should also state when they return false.

Today the constructor reads two display options, "simCondToStart" and "simCondToStop". For each option that is set, it asks the component for the variable name, through getVarNameConditionToStartup or getVarNameConditionToStop, and resolves that name with getLogVar. The name is then thrown away. Only the resolved LogVar is stored in _condToStart or _condToStop, and it stays null when the option is off. It is probably also null when getLogVar finds no variable by that name, which is what the "@return Faux si la variable associée n'existe pas" wording suggests.

This gives hasConditionToStart and hasConditionToStop two different reasons to return false, and nothing downstream can tell them apart. Their javadoc names only the missing variable, not the display option. The constructor comment does say a condition stays null when its option is off, but a reader of the has methods would not see that. And even when a condition is loaded, the object has no way to say which net variable it is. OSimulator builds these objects straight from the component, and the component is not kept alongside them, so a display or diagnostic layer working from the SimData has nothing to label the values with.

The fix I want is small and rests on what the class already does. I will keep the two names the component declares, in two new private fields, and read them in the constructor before the option checks. The getLogVar calls then use those fields instead of calling the component again, so the lookup still uses the same name. Two public getters, getVarNameConditionToStart and getVarNameConditionToStop, will return the stored names. I will put each one next to the matching has method. The start getter follows the existing getConditionToStart and hasConditionToStart naming rather than the component's "Startup" spelling.

One alternative is to drop the option gating and always resolve the variables. That would change getQLogs, which today lists only the conditions whose options are set, and so it would change what the simulator displays. The task does not ask for that. Another alternative is to keep the option flags and add "missing" predicates. That holds more state than needed and leans on assumptions about what getLogVar returns. Keeping the names is enough for a caller: hasConditionToStart false together with a non-empty name is all it needs to report.

The one real behavioural shift is that both name getters on the component are now called whatever the options say. Before, each was called only when its option was set. They are probably plain getters on the document object, but that still has to be checked. If a component declares no condition, its getter probably returns null or an empty string. My getters pass that value on unchanged, and I will say so in their javadoc rather than replace it with a default. getLogVar receives exactly the same argument it received before, so resolution is unchanged.

The javadoc of hasConditionToStart and hasConditionToStop has to be corrected. It will say they return false when the display option is off or when the variable is not found, and it will point to the new getter for the name. The constructor comment will also say that the names are kept in every case, even though the variables load only under their options.

For an example, take a component whose start condition names a variable "Start1", with "simCondToStart" not set. Today _condToStart is null, hasConditionToStart returns false, getQLogs holds no start entry, and "Start1" cannot be recovered from the object. With the new lines, hasConditionToStart and getQLogs give exactly the same results, and getVarNameConditionToStart returns "Start1". Now set the option, but suppose the net has no "Start1". Today the outcome is again a bare false. Afterwards it is still false, but the caller holds the name and knows the option was on, so it can report the missing variable.

A test should build the object with each option both set and unset. It should check that getQLogs and the has methods behave as before, and that both name getters return exactly the strings the component declares in every combination. That includes the case where the variable cannot be resolved. The callers need no change: they still use the same constructor and get the same list back.

@@ -20,18 +20,25 @@
     private LogVar _condToStart = null;
     /** Variable condToStop du réseau (optionnelle) */
     private LogVar _condToStop = null;
+    /** Nom de la variable condToStart déclaré sur le composant (conservé même si non chargée) */
+    private String _varNameCondToStart = null;
+    /** Nom de la variable condToStop déclaré sur le composant (conservé même si non chargée) */
+    private String _varNameCondToStop = null;
 
     /**
      * Each condition is loaded only when its display option is set. Otherwise it stays null and
-     * its has method returns false.
+     * its has method returns false. The variable names declared on the component are always kept,
+     * whatever the display options.
      */
     public SimDataOComponentWithConditionsToRun(QNetManager qMng, OComponentWithConditionsToRun src) {
         super((Logical) src);
+        _varNameCondToStart = src.getVarNameConditionToStartup();
+        _varNameCondToStop = src.getVarNameConditionToStop();
         if(isOption("SimuDisplay", "simCondToStart")) {
-            _condToStart = getLogVar(qMng, src.getVarNameConditionToStartup());
+            _condToStart = getLogVar(qMng, _varNameCondToStart);
         }
         if(isOption("SimuDisplay", "simCondToStop")) {
-            _condToStop = getLogVar(qMng, src.getVarNameConditionToStop());
+            _condToStop = getLogVar(qMng, _varNameCondToStop);
         }
     }
 
@@ -59,10 +66,20 @@
 
     /**
      * Indique si une condition de démarrage existe bien sur le composant.
-     * @return Faux si la variable associée n'existe pas
+     * @return Faux si l'option d'affichage n'est pas active ou si la variable associée n'existe pas
+     * (voir getVarNameConditionToStart() pour le nom demandé)
      */
     public boolean hasConditionToStart() {
         return _condToStart != null;
+    }
+
+    /**
+     * Retourne le nom de la variable de condition de démarrage déclaré sur le composant,
+     * qu'elle ait été chargée ou non.
+     * @return Le nom tel que fourni par le composant (éventuellement null ou vide)
+     */
+    public String getVarNameConditionToStart() {
+        return _varNameCondToStart;
     }
 
     /**
@@ -77,10 +94,20 @@
 
     /**
      * Indique si une condition d'arrêt existe bien sur le composant.
-     * @return Faux si la variable associée n'existe pas
+     * @return Faux si l'option d'affichage n'est pas active ou si la variable associée n'existe pas
+     * (voir getVarNameConditionToStop() pour le nom demandé)
      */
     public boolean hasConditionToStop() {
         return _condToStop != null;
     }
 
+    /**
+     * Retourne le nom de la variable de condition d'arrêt déclaré sur le composant,
+     * qu'elle ait été chargée ou non.
+     * @return Le nom tel que fourni par le composant (éventuellement null ou vide)
+     */
+    public String getVarNameConditionToStop() {
+        return _varNameCondToStop;
+    }
+
 }
